The binder tests only ever pass a callback that has crossed a proxy, so the service's "local" branch is never exercised. They also never send empty lists, lists with null elements, or nested wrappers inside a parcel list, and the controller is only tried once with a three-element array. These are exactly the cases where AIDL marshalling tends to go wrong: an empty list read back as null, a null element dropped, a nested array losing its element classes, or a reused array keeping stale values. Add tests that pin each of these down, in both the service and the callback direction.

The current service test builds one anonymous ISvrService.Stub inside serviceAndCallbackThroughTransact, with two local lists, seen and heard, captured from the enclosing method. Every call goes through take, which records the code, the string list, the parcel list and whether the callback is a Binder. If a callback was given, take calls it with the code plus 100. Because the stub and the callback are anonymous classes tied to that one method, no other test can reuse them. Each further case would have to copy roughly forty lines of stub, which is probably why there are no further cases.

That is the real gap. The comment inside take says a local Binder would show as "local", but no call ever passes one. The first test always wraps the SvrCallback in remote(), so the service only ever sees a proxy. The only null-versus-present distinction tested is a whole list being null; an empty list and a list holding null elements never cross. The parcel lists only ever hold strings("p", "q"), a flat string wrapper, although the wrapper test shows that SvrParcel can carry an SvrParcelArray of mixed wrapper types. Nothing checks that such a nested value survives the trip to the service and then the trip back out to the callback.

So I start by lifting the recording stub into a private static nested class, RecordingService, that extends ISvrService.Stub. It keeps its own seen list as a field. Its five methods keep exactly the bodies they have today, so c * 10, c == 3, the null for code 8 and the echo in doParcelCommand all stay the same. The one addition is a lastParcels field holding the parcel list of the most recent call, as the service received it. Likewise a RecordingCallback extends SvrCallback, keeps the heard list and remembers the last parcel list it was given.

I prefer named nested classes to a factory method that returns an anonymous stub. The tests need to reach the recorded state, seen, heard and the last parcels, and fields on a named type give that directly. There is no need for holder lists passed in from outside. The first test then reads stub.seen and listener.heard instead of its local lists. Its expected strings do not change at all, because take formats each entry exactly as before.

With the recorder reusable, the first new case passes the RecordingCallback itself to the proxy, without remote(). The callback's Binder has its own interface attached, so ISvrCallback.Stub.asInterface(listener) returns the same object. I assert that first, mirroring the assertSame already done for the service stub. After the binder crosses the Parcel, the service side's asInterface should find that same local object, so take records "local". For doCommand(11, ["a"], [strings("p")], listener) the expected records are "11 [a] [[p]] local" and "111 [a] [[p]]".

The stronger check there is identity. A local callback is called directly, so it must receive the very list object the service unmarshalled. That means stub.lastParcels and listener.lastParcels are the same object. That object must still not be the list the test sent, since the request side did cross a Parcel. Both checks need assertNotSame and assertSame, so assertNotSame joins the static imports.

The second case is about shapes. Today, doIntCommand(2, null, null, null) shows that null lists arrive as null and print as "2 null null". Nothing shows that an empty list arrives empty. Under the new case, doCommand(12, [], [], cb) must be recorded as "12 [] [] remote" and heard as "112 [] []". If an empty list came back as null, the record would read "12 null null" and the test would fail.

The same case then sends ["a", null, ""] as strings and [null, strings()] as parcels. The expectation is "13 [a, null, ] [null, []]" on both sides, with 113 on the callback side. That pins down that a null element keeps its position, that an empty string is not turned into null, and that an empty string wrapper prints as "[]". The empty wrapper printing as "[]" follows from the way strings("p", "q") prints as "[p, q]" in the existing expectation.

Finally in that case, doParcelCommand with an empty argument list has to return strings(), an empty wrapper, and not null. The stub returns null only when a == null, which call 7 already covers. So the pair now separates "empty" from "absent" in the reply too.

The third service case builds the nested shape from the wrapper test. It is an SvrParcelArray holding an SvrByteArray and an SvrStringArray, wrapped in an SvrParcel, and sent in a list next to strings("w"). doIntCommand(15, null, sent, cb) must return 150. The list the service received must equal the one sent, and so must the list the callback heard, since that list crossed a second Parcel through the callback proxy. The two copies must not be the same object, which proves the callback really went through marshalling rather than receiving the service's reference.

I deliberately compare these parcel lists with equals rather than by printed text. How an SvrParcelArray prints is not fixed anywhere I can rely on, while equality of such wrappers after a round trip is already relied upon by the wrapper test. For the callback I only assert that exactly one entry was heard.

The controller gets the same treatment on a smaller scale. Its anonymous stub moves into a controller() helper that returns the proxy. The comment about the stub filling its own copy stays with the stub. The "id 7 gives 7, 8, 9 and returns 14" part moves next to the call in the existing test, whose assertions are unchanged.

The new controller case covers two edges. The first is an empty array: getData(3, new float[0]) must still return 6, and the array stays at length 0. Whether the array parameter is out or inout, a length of zero is the edge where a proxy writing or reading a length by mistake would show up. The second is reuse. One five-element array is filled by id 1 and then by id 0, and afterwards it must hold 0, 1, 2, 3, 4, not the 1 to 5 left from the first call. The first call returns 2 and the second returns 0. I avoid passing a null array, because the stub indexes values.length and would throw for reasons unrelated to marshalling.

The file header describes what the tests cover, so it gains a sentence naming the local callback, the empty and null-element lists, the nested wrappers and the controller's empty and refilled arrays. The description of remote and of the last test stays accurate. No existing assertion is loosened or dropped. The first test keeps every check it had, only now reading its records from the recorder objects.

@@ -3,14 +3,17 @@
  * Parcelable wrappers passed through them. remote wraps a stub in a second Binder that only
  * forwards transact, so asInterface builds a proxy and every argument and result crosses a real
  * Parcel. The service stub records each call and, when given a callback, calls it through the
- * callback's own proxy, so both directions are marshalled. The last test writes several wrappers
- * into one Parcel and reads them back in the same order.
+ * callback's own proxy, so both directions are marshalled. Further cases pass a local callback,
+ * empty lists, lists with null elements and nested wrappers, and reuse the controller with empty
+ * and refilled arrays. The last test writes several wrappers into one Parcel and reads them back
+ * in the same order.
  */
 package com.welritor.vr.svrapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,60 +55,88 @@
         return SvrParcel.wrap(SvrStringArray.wrap(new ArrayList<>(Arrays.asList(s))));
     }
 
+    /** Records every call and, when given a callback, calls it with the call's arguments. */
+    private static class RecordingService extends ISvrService.Stub {
+        final List<String> seen = new ArrayList<>();
+        // The parcel list of the most recent call, as unmarshalled on the service side.
+        List<SvrParcel> lastParcels;
+
+        String take(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
+            // A callback that came through the proxy is not a Binder, so it shows as remote. A
+            // local Binder would show local, and null adds nothing.
+            seen.add(c + " " + a + " " + p + (cb instanceof Binder ? " local" : cb != null ? " remote" : ""));
+            lastParcels = p;
+            if (cb != null) {
+                // The callback id is c plus 100, so call 1 is heard as 101 and call 5 as 105.
+                cb.callback(c + 100, a, p);
+            }
+            return "s" + c;
+        }
+
+        public void doCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
+            take(c, a, p, cb);
+        }
+
+        public int doIntCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
+            take(c, a, p, cb);
+            return c * 10;
+        }
+
+        public boolean doBooleanCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
+            take(c, a, p, cb);
+            return c == 3;
+        }
+
+        public String doStringCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
+            String s = take(c, a, p, cb);
+            // Code 8 returns null to check that a null string survives the reply.
+            return c == 8 ? null : s;
+        }
+
+        public SvrParcel doParcelCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
+            take(c, a, p, cb);
+            // Echoes the string arguments back as a parcel, or null when they were null, which
+            // call 7 checks.
+            return a == null ? null : strings(a.toArray(new String[0]));
+        }
+    }
+
+    /** Records what it hears, both as text and as the parcel list it was given. */
+    private static class RecordingCallback extends SvrCallback {
+        final List<String> heard = new ArrayList<>();
+        List<SvrParcel> lastParcels;
+
+        public void callback(int id, List<String> strings, List<SvrParcel> parcels) {
+            heard.add(id + " " + strings + " " + parcels);
+            lastParcels = parcels;
+        }
+    }
+
+    /** A controller proxy whose stub fills the array with id, id + 1, ... and returns id * 2. */
+    private static ISvrController controller() {
+        return ISvrController.Stub.asInterface(remote(new ISvrController.Stub() {
+            public int getData(int id, float[] values) {
+                // The stub fills its own copy of the array, and the proxy must copy the values
+                // back to the caller.
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = id + i;
+                }
+                return id * 2;
+            }
+        }));
+    }
+
     @Test
     public void serviceAndCallbackThroughTransact() throws Exception {
-        final List<String> seen = new ArrayList<>();
-        final List<String> heard = new ArrayList<>();
-        ISvrService.Stub stub = new ISvrService.Stub() {
-            String take(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
-                // A callback that came through the proxy is not a Binder, so it shows as remote. A
-                // local Binder would show local, and null adds nothing.
-                seen.add(c + " " + a + " " + p + (cb instanceof Binder ? " local" : cb != null ? " remote" : ""));
-                if (cb != null) {
-                    // The callback id is c plus 100, so call 1 is heard as 101 and call 5 as 105.
-                    cb.callback(c + 100, a, p);
-                }
-                return "s" + c;
-            }
-
-            public void doCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
-                take(c, a, p, cb);
-            }
-
-            public int doIntCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
-                take(c, a, p, cb);
-                return c * 10;
-            }
-
-            public boolean doBooleanCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
-                take(c, a, p, cb);
-                return c == 3;
-            }
-
-            public String doStringCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
-                String s = take(c, a, p, cb);
-                // Code 8 returns null to check that a null string survives the reply.
-                return c == 8 ? null : s;
-            }
-
-            public SvrParcel doParcelCommand(int c, List<String> a, List<SvrParcel> p, ISvrCallback cb) throws RemoteException {
-                take(c, a, p, cb);
-                // Echoes the string arguments back as a parcel, or null when they were null, which
-                // call 7 checks.
-                return a == null ? null : strings(a.toArray(new String[0]));
-            }
-        };
+        RecordingService stub = new RecordingService();
         assertNull(ISvrService.Stub.asInterface(null));
         // The stub holds its own local interface, so asInterface returns it unchanged instead of a
         // proxy.
         assertSame(stub, ISvrService.Stub.asInterface(stub));
         ISvrService proxy = ISvrService.Stub.asInterface(remote(stub));
         assertFalse(proxy instanceof Binder);
-        ISvrCallback cb = ISvrCallback.Stub.asInterface(remote(new SvrCallback() {
-            public void callback(int id, List<String> strings, List<SvrParcel> parcels) {
-                heard.add(id + " " + strings + " " + parcels);
-            }
-        }));
+        RecordingCallback listener = new RecordingCallback();
+        ISvrCallback cb = ISvrCallback.Stub.asInterface(remote(listener));
         assertFalse(cb instanceof Binder);
 
         List<String> args = Arrays.asList("a", "b");
@@ -121,28 +152,86 @@
         assertNull(proxy.doParcelCommand(7, null, null, null));
         assertNull(proxy.doStringCommand(8, null, null, null));
         assertEquals("[1 [a, b] [[p, q]] remote, 2 null null, 3 [a, b] null, 4 [a, b] null, 5 null null remote, "
-                + "6 [a, b] null, 7 null null, 8 null null]", seen.toString());
+                + "6 [a, b] null, 7 null null, 8 null null]", stub.seen.toString());
         // Only calls 1 and 5 passed a callback, so only they are heard, each with its arguments
         // unchanged.
-        assertEquals("[101 [a, b] [[p, q]], 105 null null]", heard.toString());
+        assertEquals("[101 [a, b] [[p, q]], 105 null null]", listener.heard.toString());
+    }
+
+    @Test
+    public void localCallbackIsCalledDirectly() throws Exception {
+        RecordingService stub = new RecordingService();
+        ISvrService proxy = ISvrService.Stub.asInterface(remote(stub));
+        RecordingCallback listener = new RecordingCallback();
+        // The callback's own Binder has its local interface attached, so asInterface hands it back
+        // unchanged, and the service finds that same object again after the call crosses.
+        assertSame(listener, ISvrCallback.Stub.asInterface(listener));
+        List<SvrParcel> parcels = Arrays.asList(strings("p"));
+        proxy.doCommand(11, Arrays.asList("a"), parcels, listener);
+        assertEquals("[11 [a] [[p]] local]", stub.seen.toString());
+        assertEquals("[111 [a] [[p]]]", listener.heard.toString());
+        // The request crossed a Parcel, but a local callback receives the service's copy as is.
+        assertSame(stub.lastParcels, listener.lastParcels);
+        assertNotSame(parcels, listener.lastParcels);
+    }
+
+    @Test
+    public void emptyListsAndNullElementsKeepTheirShape() throws Exception {
+        RecordingService stub = new RecordingService();
+        ISvrService proxy = ISvrService.Stub.asInterface(remote(stub));
+        RecordingCallback listener = new RecordingCallback();
+        ISvrCallback cb = ISvrCallback.Stub.asInterface(remote(listener));
+        // An empty list must arrive empty rather than null, in both directions.
+        proxy.doCommand(12, new ArrayList<String>(), new ArrayList<SvrParcel>(), cb);
+        // Null elements and an empty string stay in place, and an empty wrapper prints as [].
+        proxy.doCommand(13, Arrays.asList("a", null, ""), Arrays.asList(null, strings()), cb);
+        assertEquals("[12 [] [] remote, 13 [a, null, ] [null, []] remote]", stub.seen.toString());
+        assertEquals("[112 [] [], 113 [a, null, ] [null, []]]", listener.heard.toString());
+        // An empty argument list is not null, so the echo is an empty wrapper rather than null.
+        assertEquals(strings(), proxy.doParcelCommand(14, new ArrayList<String>(), null, null));
+    }
+
+    @Test
+    public void nestedWrappersCrossBothWays() throws Exception {
+        RecordingService stub = new RecordingService();
+        ISvrService proxy = ISvrService.Stub.asInterface(remote(stub));
+        RecordingCallback listener = new RecordingCallback();
+        ISvrCallback cb = ISvrCallback.Stub.asInterface(remote(listener));
+        SvrParcelArray<Parcelable> mixed = new SvrParcelArray<>(new ArrayList<Parcelable>(Arrays.asList(
+                SvrByteArray.wrap(new byte[]{4, 5}), SvrStringArray.wrap(new ArrayList<>(Arrays.asList("z"))))));
+        SvrParcel<SvrParcelArray> nested = new SvrParcel<>(mixed);
+        List<SvrParcel> sent = Arrays.<SvrParcel>asList(nested, strings("w"));
+        assertEquals(150, proxy.doIntCommand(15, null, sent, cb));
+        // The service and the callback each hold their own copy read from a Parcel, and both equal
+        // what was sent.
+        assertEquals(sent, stub.lastParcels);
+        assertEquals(sent, listener.lastParcels);
+        assertNotSame(stub.lastParcels, listener.lastParcels);
+        assertEquals(1, listener.heard.size());
     }
 
     @Test
     public void controllerFillsTheCallersArray() throws Exception {
-        ISvrController proxy = ISvrController.Stub.asInterface(remote(new ISvrController.Stub() {
-            public int getData(int id, float[] values) {
-                // The stub fills its own copy of the array, and the proxy must copy the values
-                // back to the caller: id 7 gives 7, 8, 9 and returns 14.
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = id + i;
-                }
-                return id * 2;
-            }
-        }));
+        ISvrController proxy = controller();
+        // Id 7 fills the caller's array with 7, 8, 9 and returns 14.
         assertFalse(proxy instanceof Binder);
         float[] values = {-1f, -1f, -1f};
         assertEquals(14, proxy.getData(7, values));
         assertArrayEquals(new float[]{7f, 8f, 9f}, values, 0f);
+    }
+
+    @Test
+    public void controllerHandlesEmptyAndRefilledArrays() throws Exception {
+        ISvrController proxy = controller();
+        float[] empty = new float[0];
+        // Nothing to fill, but the result still crosses: id 3 returns 6.
+        assertEquals(6, proxy.getData(3, empty));
+        assertEquals(0, empty.length);
+        // The same array filled twice holds only the second call's values.
+        float[] values = new float[5];
+        assertEquals(2, proxy.getData(1, values));
+        assertEquals(0, proxy.getData(0, values));
+        assertArrayEquals(new float[]{0f, 1f, 2f, 3f, 4f}, values, 0f);
     }
 
     @Test
